The order item list repeats the same image-loading logic twice, once for normal rows and once for gift rows. The two copies differ only in the target view. Any change to placeholders, error images or caching has to be made twice, and the copies can drift apart. One shared path is wanted, with identical behaviour.

In onBindViewHolder both branches of the isGift check end with the same block. If getImageUrl is empty, it clears the pending Glide request on a view and sets item_placeholder. Otherwise it loads the URL with item_placeholder as placeholder and error image, using DiskCacheStrategy.ALL. The only difference is the target: holder.image for normal rows and holder.giftImage for gift rows. That is about a dozen nearly identical lines written out twice. The explanatory comment about clearing the request sits only on the first copy, even though it applies to both.

I want one private helper that takes the target MultiImageView and the URL string. Each branch then calls it with its own view. I prefer this to hoisting the loading out of the if/else with a ternary-chosen target. The branches already set visibility and subtotal per view, so the image call reads naturally next to them. The branch structure also stays the same. The helper takes the URL as a parameter and reads neither items nor position, so it has no hidden dependency on the row. getImageUrl probably returns a String, which both StringUtils2.isEmpty and Glide's load already accept. The clearing comment moves onto the helper, where it now covers both uses.

The behaviour must not change. The same view is cleared or loaded in each branch, and the placeholder, error drawable and cache strategy stay as they are. The view hidden in a branch is still left untouched, as today. Gift rows still show the fixed ¥0.00 subtotal, and normal rows still show getSubTotal.

Take a gift row whose image URL is empty. Today the else branch clears holder.giftImage and sets item_placeholder. With the helper it calls loadImage(holder.giftImage, ""), which does exactly that. For a normal row with a non-empty URL, today's code loads it into holder.image with the placeholder and error drawables. The helper produces the same Glide request chain on the same view. A test should check, for both row kinds and both empty and non-empty URLs, that the visible image view receives the placeholder or the load as before.

@@ -57,19 +57,7 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.subtotalText.setText("¥" + items.get(position).getSubTotal());
 
-            // Clearing the Glide request first stops an earlier row's pending load from replacing
-            // the placeholder in this recycled view.
-            if (StringUtils2.isEmpty(items.get(position).getImageUrl())) {
-                Glide.with(context).clear(holder.image);
-                holder.image.setImageResource(R.drawable.item_placeholder);
-            } else {
-                Glide.with(context)
-                        .load(items.get(position).getImageUrl())
-                        .placeholder(R.drawable.item_placeholder)
-                        .error(R.drawable.item_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image);
-            }
+            loadImage(holder.image, items.get(position).getImageUrl());
 
         }else {
             holder.giftLabel.setVisibility(View.VISIBLE);
@@ -78,17 +66,7 @@
             // Gift subtotals are always shown as this fixed amount, whatever the item's data
             // holds.
             holder.subtotalText.setText("¥0.00");
-            if (StringUtils2.isEmpty(items.get(position).getImageUrl())) {
-                Glide.with(context).clear(holder.giftImage);
-                holder.giftImage.setImageResource(R.drawable.item_placeholder);
-            } else {
-                Glide.with(context)
-                        .load(items.get(position).getImageUrl())
-                        .placeholder(R.drawable.item_placeholder)
-                        .error(R.drawable.item_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.giftImage);
-            }
+            loadImage(holder.giftImage, items.get(position).getImageUrl());
         }
 
 
@@ -132,6 +110,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows url in target, or the placeholder when url is empty. Clearing the Glide request first
+     * stops an earlier row's pending load from replacing the placeholder in this recycled view.
+     */
+    private void loadImage(MultiImageView target, String url) {
+        if (StringUtils2.isEmpty(url)) {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.item_placeholder);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.item_placeholder)
+                    .error(R.drawable.item_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
+        }
     }
 
 
